The role group member service repeats itself and tangles simple logic. The members lookup keeps three temporary lists only to put them into a map. The bulk insert reuses one `result` variable for two unrelated jobs: first the raw value each DAO insert returns, then the final count or -1. The same method also spells out key names and the timestamp pattern inline. The bulk insert should read as "insert each member, then report", with literals callers rely on defined once. Every result, map key, exception and insert order must stay exactly as it is today.

The service is mostly one-line delegation to the DAO. Two methods hold real logic: `getMapListAdmincenterRoleGroupMember` and `insertAdmincenterRoleGroupMember`. Both carry clutter that makes them harder to read than what they actually do.

`getMapListAdmincenterRoleGroupMember` declares three local lists, `roleGroupMemberListUG`, `roleGroupMemberListUN` and `roleGroupMemberListUD`. It fills them from the three search methods in the order UG, UN, UD, and then puts them into a `HashMap` under the literal keys "roleGroupMemberListUG", "roleGroupMemberListUN" and "roleGroupMemberListUD". The locals exist only to be handed to `put`. An existing comment warns that callers read the lists by those exact key names, so a typo in any literal would quietly return null to a caller.

The insert method is worse. `result` is declared as `Integer result = -1` and then overwritten inside the loop with the cast DAO return value, so for a moment it means "what this single insert returned". After the loop it is overwritten again with either -1 or `memIdList.size()`, so at the end it means "what the whole call reports". The flag `isError` carries the only information the loop really produces. Reading the method, one has to notice that the initial -1 is never used and that the in-loop value is thrown away. The comment above the final branch even says "The individual insert values are discarded". The code should say the same through its structure.

My plan is to move the per-member loop into a private helper, `insertEachMember`. It takes the dto and the id list, performs one DAO insert per id, and returns true if any insert came back non-null. The public method then computes its result in one expression: -1 when the helper reports a flagged insert, otherwise `memIdList.size()`. The loop-local DAO value gets its own variable, `inserted`, inside the helper, and nothing outside the helper can confuse it with the reported count.

I considered a smaller option: keep the loop inline and just introduce a second variable for the per-insert value. That removes the reuse of `result`. It still leaves the public method mixing "walk the list and call the DAO" with "shape the reply map", and that mix is what makes the method long. With the helper, the public method sets the timestamp, fetches the list, asks the helper, and builds the map. Every step then sits at the same level of detail.

I also considered dropping the `(Integer)` cast and comparing the DAO's `Object` return to null directly. That would be simpler, but it would change behaviour. Today a DAO return of some other type throws `ClassCastException`, and the existing comment says so. Removing the cast would turn that exception into a silently flagged failure. So the helper keeps the cast into an `Integer` local, and the comment about `ClassCastException` moves with it.

For the literals, I add private constants for the three list keys, for "dto" and "result", and for the "yyyyMMddHHmmss" pattern passed to `DateUtil.format`. They are private, so no caller sees a new name. Their values are character-for-character the old literals, so the returned maps and the stored timestamp format do not change. Each constant appears once, next to a comment saying callers depend on the value. That is the right place for the warning that now sits inside the method body.

In `getMapListAdmincenterRoleGroupMember` the three locals disappear and each search call goes straight into `put`. The calls stay in the same textual order, UG then UN then UD. Java evaluates them in statement order, so the three queries still run in the same sequence. If an earlier query throws `DataAccessException`, the later ones still never run. The returned map is still a fresh `HashMap` with the same three keys.

The insert method needs more care with ordering and failure paths. `setRegDt` still runs first. The id list is still read from the dto after that, as before. Every id is still inserted even after a flagged one, because the helper sets a flag instead of breaking out of the loop. The dto is still shared across all inserts, so after the call its `memId` holds the last id in the list. The helper's comment keeps that note, because the dto is what goes under "dto" in the reply. If `getMemIdList()` returns null, the for-each in the helper throws `NullPointerException` at the same point in the sequence as today: after the timestamp is set and before any insert. I reword that comment so it says the throw happens in the helper's loop.

The result comments in the original ("성공 = 등록한 사용자 수", "-1 = 실패") sit right above the old `Integer result = -1` declaration. I keep them and move them to the single line that now computes `result`, so they still describe the variable they stand next to. `result` becomes a primitive `int`, because it can no longer be null at any point. `resultMap.put` autoboxes it into the same `Integer` value the map held before. A caller that reads `map.get("result")` and casts it to `Integer` still gets the same object type.

Two examples. Suppose `memIdList` is "a", "b", "c" and the DAO returns null for all three. Under the present lines, `isError` stays false, `result` ends as 3, and the map holds the dto with `memId` "c" and result 3. Under the new lines the helper returns false, the expression gives `memIdList.size()`, which is 3, and the map is the same. Now suppose the DAO returns a non-null `Integer` for "b" only. Today `isError` becomes true at "b", "c" is still inserted, and the result is -1. With the helper, the flag is set at "b", the loop continues to "c", the helper returns true, and the result is -1 again. An empty list gives 0 in both cases, since the loop body never runs and the size is 0.

A test should fix these cases against a stubbed DAO. It should check the all-null case returning the list size, the mixed case returning -1 with every id still passed to the DAO in order, the empty list returning 0, and a null list throwing `NullPointerException` after `setRegDt` has been applied. Another test should return a non-`Integer` object from the DAO and expect `ClassCastException`, so that the cast is not quietly dropped later. For the lookup, a test should assert the exact three key strings and the UG, UN, UD call order.

None of the other delegating methods change. They are already as thin as they can be, and their signatures are part of the `RoleGroupMemberService` interface. The declared return type `Object` of the insert stays too, because changing it would break the interface. The comment saying it always returns a map with "dto" and "result" stays true, since those are exactly the values of the two new constants.

@@ -25,6 +25,18 @@
 
     @Resource(name = "admincenter.roleGroupMemberDao")
     private RoleGroupMemberDao roleGroupMemberDao;
+
+    /** Keys of the map returned by getMapListAdmincenterRoleGroupMember. Callers read the lists by these exact values. */
+    private static final String KEY_MEMBER_LIST_UG = "roleGroupMemberListUG";
+    private static final String KEY_MEMBER_LIST_UN = "roleGroupMemberListUN";
+    private static final String KEY_MEMBER_LIST_UD = "roleGroupMemberListUD";
+
+    /** Keys of the map returned by insertAdmincenterRoleGroupMember. */
+    private static final String KEY_DTO = "dto";
+    private static final String KEY_RESULT = "result";
+
+    /** 14-digit registration timestamp shared by every mapping of one bulk insert. */
+    private static final String REG_DT_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * @return the roleGroupMemberDao
@@ -57,18 +69,12 @@
     @Override
     public Map<String, List<RoleGroupMember>> getMapListAdmincenterRoleGroupMember(RoleGroup roleGroup) throws DataAccessException {
 
-        // The three lists come from three separate queries that all receive the same RoleGroup.
-        List<RoleGroupMember> roleGroupMemberListUG, roleGroupMemberListUN, roleGroupMemberListUD;
-
-        roleGroupMemberListUG = this.searchSelectListAdmincenterRoleGroupMemberUG(roleGroup);
-        roleGroupMemberListUN = this.searchSelectListAdmincenterRoleGroupMemberUN(roleGroup);
-        roleGroupMemberListUD = this.searchSelectListAdmincenterRoleGroupMemberUD(roleGroup);
-
-        // Callers read the lists by these exact key names, so renaming a key breaks them.
+        // The three lists come from three separate queries, run in the order UG, UN, UD, that all
+        // receive the same RoleGroup.
         Map<String, List<RoleGroupMember>> result = new HashMap<String, List<RoleGroupMember>>();
-        result.put("roleGroupMemberListUG", roleGroupMemberListUG);
-        result.put("roleGroupMemberListUN", roleGroupMemberListUN);
-        result.put("roleGroupMemberListUD", roleGroupMemberListUD);
+        result.put(KEY_MEMBER_LIST_UG, this.searchSelectListAdmincenterRoleGroupMemberUG(roleGroup));
+        result.put(KEY_MEMBER_LIST_UN, this.searchSelectListAdmincenterRoleGroupMemberUN(roleGroup));
+        result.put(KEY_MEMBER_LIST_UD, this.searchSelectListAdmincenterRoleGroupMemberUD(roleGroup));
 
         return result;
     }
@@ -139,16 +145,38 @@
 
         // Set once before the loop, so every mapping inserted by this call shares the same
         // 14-digit yyyyMMddHHmmss timestamp.
-        roleGroupMember.setRegDt(DateUtil.format("yyyyMMddHHmmss"));
+        roleGroupMember.setRegDt(DateUtil.format(REG_DT_PATTERN));
+
+        // memIdList must not be null, or the for-each in insertEachMember throws NullPointerException.
+        // An empty list inserts nothing and reports 0.
+        List<String> memIdList = roleGroupMember.getMemIdList(); // method호출시 memId가 담겨있어야한다.
+
         // result
         // 성공 = 등록한 사용자 수
         // -1 = 실패
-        Integer result = -1;
+        // -1 if any insert was flagged, otherwise the list size, e.g. 3 for three ids that all returned null.
+        int result = this.insertEachMember(roleGroupMember, memIdList) ? -1 : memIdList.size();
+
+        // Although declared as Object, this always returns a map with "dto" and "result".
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put(KEY_DTO, roleGroupMember);
+        resultMap.put(KEY_RESULT, result);
+
+        return resultMap;
+    }
+
+    /**
+     * Inserts one role group mapping per member id. The individual insert values are discarded;
+     * only whether any of them was flagged is reported.
+     * 
+     * @param roleGroupMember dto reused for every insert
+     * @param memIdList member ids to insert, in order
+     * @return true if any DAO insert returned a non-null value
+     * @throws DataAccessException
+     */
+    private boolean insertEachMember(RoleGroupMember roleGroupMember, List<String> memIdList) throws DataAccessException {
         boolean isError = false;
 
-        // memIdList must not be null, or the for-each throws NullPointerException. An empty list
-        // inserts nothing and reports 0.
-        List<String> memIdList = roleGroupMember.getMemIdList(); // method호출시 memId가 담겨있어야한다.
         for (String memId : memIdList) {
             // The same dto is reused for every member. After the loop, memId holds the last id,
             // and that dto is the one returned under "dto".
@@ -156,30 +184,17 @@
 
             // The DAO result must be an Integer or null; any other type makes this cast throw
             // ClassCastException.
-            result = (Integer) roleGroupMemberDao.insertAdmincenterRoleGroupMember(roleGroupMember);
+            Integer inserted = (Integer) roleGroupMemberDao.insertAdmincenterRoleGroupMember(roleGroupMember);
 
             // A non-null return from the DAO insert counts as a failure. The loop does not stop on
             // it, so later members are still inserted.
-            if (result != null) {
+            if (inserted != null) {
                 isError = true;
             }
 
         } // end for
 
-        // The individual insert values are discarded. The result is -1 if any insert was flagged,
-        // otherwise the list size, e.g. 3 for three ids that all returned null.
-        if (isError) {
-            result = -1;
-        } else {
-            result = memIdList.size();
-        }
-
-        // Although declared as Object, this always returns a map with "dto" and "result".
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("dto", roleGroupMember);
-        resultMap.put("result", result);
-
-        return resultMap;
+        return isError;
     }
 
     /**
